When a screen renders an empty result, MFormListView reveals a list with no rows and gives the user no explanation. A message shown earlier also stays on screen after items arrive, and nothing takes it down. Let callers supply a text for the empty case when they render data, have it disappear once there are items, and let them dismiss a message directly. Existing calls must behave as they do now.

renderData stores the list in mData, passes it to mFormListAdapter and then sets mRecyclerView to VISIBLE, whatever the list contains. For an empty list the user therefore sees a blank area that says nothing. This happens easily in practice, because the best month detail screen passes mSPSAStore.empleado ?: listOf(). The component can already show a text through showMessage, but the caller has to notice the empty list and call it separately. The reverse direction is worse: showMessage makes mTextViewMessage visible and hides the list, and renderData brings back only the list. The comment on showMessage even says that the message stays.

I want renderData to take an optional emptyMessage that defaults to null. With a text and an empty list, it delegates to showMessage and returns before the list is made visible. With a text and at least one item, it hides the message and then reveals the list. I also add a public hideMessage, because renderData needs that step anyway and a caller that used showMessage directly has no counterpart to it. hideMessage touches only the text view, so it does not decide whether the list should be visible; renderData keeps that decision.

The simpler alternative is to hide the message on every renderData call. I reject it because a caller may deliberately call showMessage and then render, and today that text survives. Tying the new behaviour to a non-null emptyMessage leaves one-argument calls with the same result as before. A built-in default text is no better, since the wording belongs to each screen. The update of mData and the adapter must still come before the early return. Otherwise the adapter would keep its old rows while the message is showing, and mData would no longer match what was rendered.

Take renderData(emptyList()) after showMessage("Offline"). Now and afterwards, the list becomes visible and "Offline" stays. With renderData(emptyList(), "No results"), the new lines replace the text with "No results" and the list ends up GONE. A following renderData(listOf(a), "No results") sets the message to GONE and the list to VISIBLE. If that second call omits the text, "No results" stays above or beside the row, so a screen that uses the option should pass it on every render. The comment on renderData has to say so.

A test should pin down those visibility combinations, including the one-argument call after showMessage, and should check that the adapter receives the empty list even when the message is shown. An empty string counts as a supplied text, so it hides the list and shows a blank message; only null means that the option is off. The comments that describe renderData as always revealing the list, or as always leaving the message, also need correcting. The callers are probably all Kotlin, so the default argument should be enough for them once they are recompiled.

@@ -3,7 +3,8 @@
  * view, all inflated from one layout. Construction inflates them and installs a linear layout
  * manager and a click listener. build or buildOptional then attaches an MFormListAdapter, stores
  * the callbacks and layout settings, and calls configUI to choose the layout manager. renderData
- * stores the items, pushes them to the adapter and reveals the list, which starts hidden. Clicks
+ * stores the items, pushes them to the adapter and reveals the list, which starts hidden, or shows
+ * the caller's message instead if there are no items and a message was given. Clicks
  * are resolved against that same stored list.
  */
 package com.renrotix.v3.mcoreui.components
@@ -176,10 +177,21 @@
 	/**
 	 * Call this after build or buildOptional. Otherwise mFormListAdapter is null, only the click
 	 * list is updated, and an empty list is shown.
-	 */
-	fun renderData(data: List<T>) {
+	 *
+	 * If emptyMessage is given, it is shown instead of the list when data is empty, and any message
+	 * is hidden when data has items. Pass it on every call, because without it the message view is
+	 * left as it is.
+	 */
+	fun renderData(data: List<T>, emptyMessage: String? = null) {
 		mData = data
 		mFormListAdapter?.update(data)
+		if (emptyMessage != null) {
+			if (data.isEmpty()) {
+				showMessage(emptyMessage)
+				return
+			}
+			hideMessage()
+		}
 		findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
 	}
 
@@ -192,7 +204,8 @@
 	}
 
 	/**
-	 * renderData makes the list visible again but leaves this message showing.
+	 * Hides the list. renderData makes it visible again but leaves this message showing, unless
+	 * renderData is given an emptyMessage.
 	 */
 	fun showMessage(message: String) {
 		findViewById<MTextView>(R.id.mTextViewMessage).text = message
@@ -201,6 +214,13 @@
 	}
 
 	/**
+	 * Hides only the message. A list hidden by showMessage stays hidden until renderData reveals it.
+	 */
+	fun hideMessage() {
+		findViewById<MTextView>(R.id.mTextViewMessage).visibility = View.GONE
+	}
+
+	/**
 	 * Stops the refresh spinner, which the swipe callback's owner must call once its reload is
 	 * done.
 	 */
